The mine screen's contract cannot report two of its failures. Ending work has only a success callback, and the config request has only a success callback too. A comment even points out that config is the exception. When either request fails, the presenter has no way to tell the view, so the screen cannot react, for example by restoring its state or showing a message. I want the contract to declare failure callbacks for both requests, matching the other failure callbacks that carry a Throwable. The existing view must keep compiling without being forced to handle them.

The View interface pairs most requests with a success and a failure callback: getCheckMedalSucess with getCheckMedalFail, getUserInsuranceSucess with getUserInsuranceFail, getInvitationAppInfoSucess with getInvitationAppInfoFail, and the banner and pull-new pairs. Two requests break the pattern. endWork has only endWorkSuccess. getConfMethod has only getConfMethodSuccess, and a comment above it says so plainly. Whatever the presenter does when ending work or loading config goes wrong, it has no callback on the view to call. The failure can only be swallowed or handled inside the presenter, away from the screen that should respond.

The fix belongs in this contract, because the contract is what the presenter is allowed to call on its view. I will add endWorkFail(Throwable e) and getConfMethodFail(Throwable e). The Throwable parameter matches getCheckMedalFail, getUserInsuranceFail and getInvitationAppInfoFail. Those are the failure callbacks that carry a cause, and a presenter that gets an error from a request can pass it straight through.

The main constraint is compatibility. MineFragment implements MineContract.View directly. If I declare the new methods abstract, that class stops compiling until someone writes bodies for them. Nothing in the request asks for that. So I will declare both as default methods with empty bodies. A view that does not override them behaves exactly as it does today: a failure produces no visible effect. A view that does care can override them. Default interface methods need Java 8 language level. An Android project using the usual toolchain probably has that enabled, but it still has to be checked in the build settings before this lands.

I considered putting something on the Presenter side instead, such as concrete helper methods that report failures. That gets the direction wrong. The presenter already knows when something failed, and what is missing is a way to tell the view. The Presenter's abstract methods stay untouched, so MinePresenter, which overrides endWork and getConfMethod, keeps compiling unchanged. I will only add short comments to those two abstract declarations. The comments state that implementations should finish in either the success or the failure callback. That is the rule the new callbacks exist to support.

Several comments need attention. The comment on getConfMethodSuccess, which says config has only a success callback, becomes false, so I will rewrite it to name both outcomes. The header comment still holds when it says several callbacks come as success and failure pairs. I will add one sentence there explaining that the two newer failure callbacks have empty defaults, so a reader knows why those two methods have bodies when nothing else in the interface does.

Take a config request whose network call throws. Today the presenter can call nothing on the view, and the screen keeps whatever it showed before without learning why. With the new lines, the presenter can call getConfMethodFail(e). On MineFragment as it stands, that reaches the empty default and nothing happens, which matches current behaviour. Once the fragment overrides it, the same call can show a message. An endWork call that fails behaves the same way: today there is only endWorkSuccess, and afterwards endWorkFail(e) exists. Overriding it lets the fragment call showWorkingView(true) again rather than leaving a half-finished state.

Wiring MinePresenter to actually call the new callbacks on its error paths is the natural next step in that class. It is not required for this contract to be correct. No existing callback changes its name, signature or meaning, so every current call from the presenter to the view still compiles and does what it does today.

A test should pin down two things. First, an implementation of MineContract.View that overrides neither new method still compiles, and calling endWorkFail or getConfMethodFail on it with any Throwable returns without side effects. Second, an implementation that overrides them receives the exact Throwable instance passed in. That guards against a later change to the parameter type, or wrapping of the parameter, slipping in unnoticed.

@@ -5,7 +5,8 @@
  * initgetiSOpenCPacket. View declares callbacks named after those requests, several of them as
  * success and failure pairs, plus UI hooks such as showing the working view, opening a web URL and
  * starting a battery or combo action. No behavior lives here, so the implementations decide which
- * callback each request ends in.
+ * callback each request ends in. The failure callbacks for ending work and for config have empty
+ * default bodies, so existing views compile unchanged and override them only when they react.
  */
 package com.weldalix.batterystation.android.ui.contract;
 
@@ -42,6 +43,13 @@
         public void endWorkSuccess();
 
         /**
+         * Called when the request to end work fails. The default does nothing, so a view that
+         * does not override it keeps its working view as it is.
+         */
+        public default void endWorkFail(Throwable e) {
+        }
+
+        /**
          * The parameter is typed Object, so implementations must cast it to whatever type the
          * presenter passes.
          */
@@ -50,9 +58,16 @@
         public void getUserInsuranceFail(Throwable e);
 
         /**
-         * Unlike the other requests, config has only a success callback declared in View.
+         * Config reports its outcome through this success callback or through getConfMethodFail.
          */
         public void getConfMethodSuccess(ConfigEntry configEntry);
+
+        /**
+         * Called when the config request fails. The default does nothing, which matches the
+         * behaviour of views that do not handle this failure.
+         */
+        public default void getConfMethodFail(Throwable e) {
+        }
 
         public void getInvitationAppInfoSucess(InvitationAppInfoEntry tInvitationAppInfoEntry);
         public void getInvitationAppInfoFail(Throwable e);
@@ -71,6 +86,9 @@
 
         public abstract void isWorking();
 
+        /**
+         * Ends the current work. Implementations finish in endWorkSuccess or endWorkFail.
+         */
         public abstract void endWork();
 
         public abstract void httpCheckMedalMethod();
@@ -81,6 +99,9 @@
 
         public abstract void getUserInsuranceMethod() ;
 
+        /**
+         * Loads the config. Implementations finish in getConfMethodSuccess or getConfMethodFail.
+         */
         public abstract void getConfMethod() ;
 
         public abstract void httpGetInvitationAppInfo();
